Environment switching fails silently in two ways. An unknown environment name saved in the preferences is logged with a vague message on every read and never goes away. If saving the new environment fails, the app still exits and restarts in the old environment, and nothing says why. Both failures should be logged clearly, with the names involved, and the bad saved value should not keep coming back.

In non-online builds, `getRunEnv` reads the saved name and passes it to `EnvEnum.valueOf`. Any exception is caught and logged as "parse env error. env=" plus the raw string, and the build environment is used instead. The message never says that a fallback happened or which environment was picked. The bad value also stays in the preferences, so every later call parses it, fails and logs again. The application classes call `getRunEnv` more than once during startup, and the activities call it again, so one corrupt entry fills the log and is never repaired. `switchRunEnv` has a quieter problem. It calls `editor.commit()`, ignores the boolean result and calls `System.exit(0)` anyway. When the write fails, the process dies, the next start reads the old value, and the user sees the switch simply not work, with no trace of the reason.

For the read path, I narrow the catch to `IllegalArgumentException`. That is what `valueOf` throws for an unknown name, and null cannot reach it because of the `StringUtil.isEmpty` guard. The log message now names the unknown value, the preference file and the build environment being used. Inside the catch, `env` still holds the build environment because the assignment never completed. After logging, the entry is removed with a synchronous commit, so the fallback is permanent and the warning appears once. Removing the entry loses nothing, because an unparsable name could only ever produce this same fallback.

For the write path, I considered keeping the process alive when the commit fails. But by then every registered application has already run `onPreSwitchRunEnv` for the target environment, and leaving that half-switched state running is worse than a clean restart in the old environment. So the exit stays. Before it, a failed commit is logged. The only `LogUtil` form used here takes a throwable and a message, so I pass an `IllegalStateException` that describes the false commit. The message names the target environment and the preference file, and says the next start keeps the previously saved environment. The comment above the commit is updated to match. Its remark that a null env does nothing stays true.

Examples: with build env DAILY and a saved value "FOO", today every call logs "parse env error. env=FOO" and returns DAILY, indefinitely. Afterwards, the first call logs the unknown name and the DAILY fallback, removes the key, and returns DAILY. Later calls find no saved value and return DAILY without logging. A saved "PREPARE" still returns PREPARE in both versions, which keeps the existing test expectation intact. For a switch whose commit returns false, today the process exits without any message. Afterwards it logs the failure and then exits.

A test should pin down three things: an unknown saved name yields the build environment and leaves no `env` key behind; a valid saved name is returned unchanged; and the online case still never touches the preferences.

@@ -73,13 +73,16 @@
         if (EnvEnum.ONLINE != env) {
             SharedPreferences sharePre = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
             String envStr = sharePre.getString(ENV_KEY_NAME, null);
-            // An empty or missing value keeps the build environment; an unknown name is logged and
-            // also falls back to it.
+            // An empty or missing value keeps the build environment; an unknown name is logged,
+            // removed from the preferences so it is not parsed again, and also falls back to it.
             if (!StringUtil.isEmpty(envStr)) {
                 try {
                     env = EnvEnum.valueOf(envStr);
-                } catch (Exception e) {
-                    LogUtil.e(e, "parse env error. env=" + envStr);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e(e, "parse env error. unknown env=" + envStr + " saved in shared preference "
+                            + SHARE_PREFERENCE_NAME + ", fall back to build env " + env.name()
+                            + ". The saved value is removed.");
+                    sharePre.edit().remove(ENV_KEY_NAME).commit();
                 }
             }
         }
@@ -102,8 +105,13 @@
             SharedPreferences.Editor editor = sharePre.edit();
             editor.putString(ENV_KEY_NAME, env.name());
             // commit writes synchronously, so the value is on disk before System.exit ends the
-            // process; a null env does nothing at all.
-            editor.commit();
+            // process; a null env does nothing at all. A failed write is logged, and the process
+            // still exits so the registered applications restart cleanly in the previous env.
+            if (!editor.commit()) {
+                LogUtil.e(new IllegalStateException("SharedPreferences commit returned false"),
+                        "switch run env error. could not save env=" + env.name() + " to shared preference "
+                                + SHARE_PREFERENCE_NAME + ", the next start keeps the previously saved env.");
+            }
             System.exit(0);
         }
     }
